The clone test only shows that a type change on a clone stays off the original stack. It never checks that the clone really took its own change, or that name, lore and enchantment changes made through a clone leave the original's meta intact. Both should be covered.

Today `changesThroughACloneLeaveTheOriginalStackAlone` calls `original.clone().setType(Material.DIAMOND)` and throws the clone away. It then asserts only that the original is still STONE. That check would also pass if `clone()` returned a builder whose changes went nowhere at all. It also says nothing about meta. A clone could copy the stack's type and still share its `ItemMeta` with the original, and the test would never notice. For a builder that callers clone to make variants of a base item, leaked names, lore or enchantments are the more likely failure.

I want two things. First, I keep the clone in a local and also assert that it reports DIAMOND. This proves the change landed on the clone and not only that the original was spared. Second, a separate test builds a named, lored original, clones it, and changes the clone's name, lore and enchantments. It then reads both items back. I chose a new test over piling more into the type test, so that a failure points straight at meta sharing rather than at the stack.

The new test pins down both sides. The original keeps "\u00A7aName", the lore ["\u00A7bone"], and an empty enchantment map. The clone shows "\u00A7cOther" and ["\u00A7bone", "two"], which proves it started from a copy of the original's lore before appending. I use only setters already chained elsewhere in this file: `setName`, `addLore` and `addEnchantment` all return the builder there. The ItemMeta stub's getters return copies, so each `getItem().getItemMeta()` read reflects the state at that moment.

As an example, a clone whose meta is shared with the original would pass the current test. Under the new test, the original's display name would read "\u00A7cOther" instead of "\u00A7aName", and its lore would read ["\u00A7bone", "two"] instead of ["\u00A7bone"]. I do not check the clone's enchantments, because only the original's unchanged, empty map matters for independence. Nothing existing is loosened. The original STONE assertion stays, and the comment grows to cover the new check.

@@ -65,9 +65,12 @@
     @Test
     void changesThroughACloneLeaveTheOriginalStackAlone() {
         ItemBuilder original = new ItemBuilder(Material.STONE);
-        original.clone().setType(Material.DIAMOND);
-        // The clone's type change must not reach the original, so the clone must own its stack.
+        ItemBuilder copy = original.clone();
+        copy.setType(Material.DIAMOND);
+        // The clone's type change must not reach the original, so the clone must own its stack,
+        // and the clone itself must still carry the change.
         assertEquals(Material.STONE, original.getItem().getType());
+        assertEquals(Material.DIAMOND, copy.getItem().getType());
     }
     
     @Test
@@ -111,4 +114,21 @@
         // making a copy.
         assertSame(diamond, item.getItem());
     }
+    
+    @Test
+    void metaChangesThroughACloneLeaveTheOriginalMetaAlone() {
+        ItemBuilder original = new ItemBuilder(Material.STONE).setName("&aName").addLore("&bone");
+        ItemBuilder copy = original.clone();
+        copy.setName("&cOther").addLore("two").addEnchantment(Enchantment.SHARPNESS, 2);
+        
+        // The clone must own its meta as well: its name, lore and enchantments stay off the original.
+        ItemMeta meta = original.getItem().getItemMeta();
+        assertEquals("\u00A7aName", meta.getDisplayName());
+        assertEquals(Arrays.asList("\u00A7bone"), meta.getLore());
+        assertTrue(meta.getEnchants().isEmpty());
+        // The clone starts from the original's lore and appends to its own copy.
+        ItemMeta copied = copy.getItem().getItemMeta();
+        assertEquals("\u00A7cOther", copied.getDisplayName());
+        assertEquals(Arrays.asList("\u00A7bone", "two"), copied.getLore());
+    }
 }
